A stored audio setting whose text is not one of the expected names crashes the audio setup. This happens with a misspelled value or one left from an older build. The source, manager stream, volume stream and manager mode getters all throw IllegalArgumentException. So does logAudioPrefs when the meeting AECM or noise-suppression mode is unknown, and it then never logs the rest. An unrecognised name should fall back to the default for that setting instead of throwing. The log should report it as invalid next to the raw text. Valid stored names must keep mapping exactly as they do now.

The source, stream and mode getters in this helper follow the same two steps. It reads a string through getSharedPreferenceStringValue, then hands it straight to Enum.valueOf for the matching nested enum. getSharedPreferenceStringValue only fills in a value when the key is missing, which it detects with the "REPLACE_WITH_DEFAULT_VALUE" sentinel. A key that is present is returned as it stands, whatever it holds. So nothing between the stored text and Enum.valueOf checks that the text names a constant. The existing comment on getAudioSource even says a name that matches no constant makes valueOf throw IllegalArgumentException.

That is a real failure path, not a theoretical one. Preferences outlive the code that wrote them. A value written by an older build, by a typo in a settings entry, or with the wrong case will sit in the package-named preferences file and be read back unchanged on every call. AudioHandlingHelper calls getAudioSource, getAudioManagerStream, getAudioVolumeStream and getAudioManagerMode directly on the helper without any exception handling that I know of. One bad string can therefore take down audio setup, and it keeps doing so because the bad value is never corrected.

Take one example. Suppose AudioManagerMode holds "MODE_IN_COMMUNICATON", with the I missing. Today getSharedPreferenceStringValue returns that text because the key exists. Enum.valueOf(AudioManagerModeValues.class, ...) then throws, and getAudioManagerMode never returns. Under the new lines the same text fails to parse and a warning is written. The value comes from PrefsDefaults.getDefaultString("AudioManagerMode", "MODE_NORMAL"), which is probably "MODE_NORMAL", so the method returns AudioManager.MODE_NORMAL. A correctly stored "MODE_IN_COMMUNICATION" still returns AudioManager.MODE_IN_COMMUNICATION exactly as before, because the first parse succeeds and nothing else runs.

logAudioPrefs has the same weakness in a different shape. It reads aecmMode and audioNsMode with prefs.getString and parses them with Enum.valueOf against MeetingController.AecmMobileModes and MeetingController.AudioNsModes. An unknown AECM string throws before the first Log.i, so the Android effect line and the source/stream/mode line are never logged either. That defeats the purpose of a diagnostic routine. It fails precisely when the stored settings are wrong, which is when the log is most useful.

The fix is to parse in one place that reports failure instead of throwing. I add a private static generic parseEnumName(Class<E>, String). It returns the constant or null, and it treats a null name as unparseable too. I build on it with a private getSharedPreferenceEnumValue(Class<E>, key, defaultName) that does what the four getters need. It reads the stored string through the existing getSharedPreferenceStringValue and parses it. On failure it logs a warning and parses PrefsDefaults.getDefaultString(key, defaultName). If even that is not a valid name, it uses Enum.valueOf on the defaultName the getter passes. Each getter then collapses to a single call followed by getValue().

The final fallback keeps the method total. The getters pass "VOICE_COMMUNICATION", "STREAM_VOICE_CALL", "STREAM_MUSIC" and "MODE_NORMAL". Each of these is a constant of the enum it is used with, so that last Enum.valueOf cannot throw for any current caller. I do not trust PrefsDefaults to hold a valid name for every key, because I am only inferring what it contains. Going through parseEnumName for it first means a bad entry there degrades to the hard-coded default and never crashes.

I considered making the match case-insensitive or trimming whitespace, so that "stream_music" would still resolve. I am not doing that. The nested enums document that their constant names double as the stored preference strings. Loosening the match would quietly widen what counts as a valid stored value, and it would change which constant some inputs map to. Falling back to the default is the conservative repair. It also pairs naturally with the warning, which names the key and the offending text so the bad entry can be found.

I also decided not to write the fallback back into the preferences. getSharedPreferenceStringValue writes back only for a missing key. Overwriting a present but unknown value would destroy the evidence of what was stored. It would also touch saved data that some other part of the program might still interpret. The cost is that the warning repeats on each read until the value is corrected, and I think that is acceptable, and arguably useful.

In logAudioPrefs I use parseEnumName only, not getSharedPreferenceEnumValue. Going through getSharedPreferenceStringValue would start writing aecmMode and audioNsMode into the file when they are missing. Today logAudioPrefs only reads them with a fallback default, and a logging routine should not begin mutating settings. When the parse fails the log shows "invalid" in the parsed slot. The raw string is still appended after the bar, as before. So a bad AECM value shows as "invalid|" followed by whatever is stored, and the routine carries on to log the other lines. A valid value produces the same text as today, because enum concatenation and toString give the same result here. The comment above those lines currently says valueOf throws; I rewrite it to describe the new behaviour.

The getAudioSource comment has to change too. It still explains the name-to-constant mapping with VOICE_COMMUNICATION, but it now says an unknown name falls back to the default for the key instead of throwing. The getAudioVolumeStream comment about STREAM_MUSIC versus STREAM_VOICE_CALL stays true, so I leave it.

There is a side effect in one edge case. When prefs is null, getSharedPreferenceStringValue returns the empty string. Today that makes Enum.valueOf throw. With the new code the empty string fails parsing and the getter returns the default constant. In practice prefs is null only when _context is null, and getAudioPrefsHelper never builds the helper that way. The package-private constructor allows it, though, and I prefer the default there to an exception. The warning will still fire in that case, which is harmless.

Names that callers depend on stay as they are. The four public getters keep their signatures and return types. AudioHandlingHelper's direct use of AudioManagerModeValues.MODE_NORMAL.getValue() is untouched because the enums do not change. Both new helpers are private, so nothing outside the class can come to rely on them. getSharedPreferenceStringValue and getSharedPreferenceBooleanValue are not modified. Missing keys are therefore still filled from PrefsDefaults and committed exactly as before.

A test should pin down both halves. With valid stored names, each getter must return the same Android constant as before. For example, "VOICE_COMMUNICATION" gives AudioSource.VOICE_COMMUNICATION and "STREAM_MUSIC" gives AudioManager.STREAM_MUSIC. With an unknown name in each key, each getter must return the value derived from the defaults and must not throw. The stored string should remain unchanged afterwards. For logAudioPrefs, an invalid aecmMode or audioNsMode must not throw, and the effect and settings lines must still be produced. A case where the PrefsDefaults entry is itself invalid would cover the last-resort branch.

The only new API I use is the standard Enum.valueOf plus generics, and android.util.Log, which the file already imports. No imports change. The Log tag stays "CUDT" to match the rest of the class.

@@ -46,35 +46,27 @@
 	// utility routines for program use
 	public final int getAudioSource()
 	{
-		// The stored string must match an AudioSourceValues constant name exactly; e.g.
+		// The stored string is matched exactly against the AudioSourceValues constant names; e.g.
 		// VOICE_COMMUNICATION maps to AudioSource.VOICE_COMMUNICATION, while a name that matches
-		// no constant makes valueOf throw IllegalArgumentException.
-		String audiosource = getSharedPreferenceStringValue("AudioSource", "VOICE_COMMUNICATION");
-
-		return Enum.valueOf(AudioSourceValues.class, audiosource).getValue();
+		// no constant falls back to the default for the key instead of throwing.
+		return getSharedPreferenceEnumValue(AudioSourceValues.class, "AudioSource", "VOICE_COMMUNICATION").getValue();
 	}
 
 	public final int getAudioManagerStream()
 	{
-		String audiomgrstream = getSharedPreferenceStringValue("AudioManagerStream", "STREAM_VOICE_CALL");
-
-		return Enum.valueOf(AudioStreamTypeValues.class, audiomgrstream).getValue();
+		return getSharedPreferenceEnumValue(AudioStreamTypeValues.class, "AudioManagerStream", "STREAM_VOICE_CALL").getValue();
 	}
 
 	public final int getAudioVolumeStream()
 	{
 		// The default volume stream is STREAM_MUSIC, unlike the AudioManager stream default of
 		// STREAM_VOICE_CALL.
-		String volumestream = getSharedPreferenceStringValue("AudioVolumeStream", "STREAM_MUSIC");
-
-		return Enum.valueOf(AudioStreamTypeValues.class, volumestream).getValue();
+		return getSharedPreferenceEnumValue(AudioStreamTypeValues.class, "AudioVolumeStream", "STREAM_MUSIC").getValue();
 	}
 	
 	public final int getAudioManagerMode()
 	{
-		String devicemode = getSharedPreferenceStringValue("AudioManagerMode", "MODE_NORMAL");
-
-		return Enum.valueOf(AudioManagerModeValues.class, devicemode).getValue();
+		return getSharedPreferenceEnumValue(AudioManagerModeValues.class, "AudioManagerMode", "MODE_NORMAL").getValue();
 	}
 
 	// routines for gathering audio effects 
@@ -157,6 +149,47 @@
 		// The comparison ignores case, so TRUE and True also count as true; any other text gives
 		// false.
 		return( bBool.equalsIgnoreCase("true") ? true : false );
+	}
+
+	// Helper routine for turning a stored enum-name preference into its constant.
+	// A stored name that matches no constant falls back to the PrefsDefaults value
+	// for the key, and then to defaultName, instead of throwing; the stored value
+	// itself is left as it is.
+	// NOTE: defaultName must be a constant name of enumClass (eg, "MODE_NORMAL")
+	private final <E extends Enum<E>> E getSharedPreferenceEnumValue(Class<E> enumClass, String key, String defaultName)
+	{
+		String storedName = getSharedPreferenceStringValue(key, defaultName);
+		E value = parseEnumName(enumClass, storedName);
+		
+		if( value == null ) {
+			Log.w("CUDT", "AudioPrefsHelper - stored " + key + "[" + storedName + "] is not a known value, using default");
+			
+			value = parseEnumName(enumClass, PrefsDefaults.getDefaultString(key, defaultName));
+			
+			if( value == null ) {
+				value = Enum.valueOf(enumClass, defaultName);
+			}
+		}
+		
+		return value;
+	}
+
+	// Returns the constant of enumClass with the given name, or null when the
+	// name is null or matches no constant
+	private static <E extends Enum<E>> E parseEnumName(Class<E> enumClass, String name)
+	{
+		E value = null;
+		
+		if( name != null ) {
+			try {
+				value = Enum.valueOf(enumClass, name);
+			}
+			catch( IllegalArgumentException e ) {
+				value = null;
+			}
+		}
+		
+		return value;
 	}
 
 	// helper method to get to current shared preferences
@@ -183,17 +216,17 @@
 				boolean webRtcAGC = prefs.getBoolean("enableAudioAGC", true);
 				sLogAudPrefsHelper += "AudioPrefsHelper::logAudioPrefs() audiostate, webRtcAGC[" + webRtcAGC + "]";
 				sLogAudPrefsHelper += ", webRtcAecmMode[";
-					// valueOf throws IllegalArgumentException when the stored aecmMode is not a
-					// constant of MeetingController.AecmMobileModes; the raw string is logged
-					// after the parsed value.
-					MeetingController.AecmMobileModes webRtcAecmMode = Enum.valueOf(MeetingController.AecmMobileModes.class,prefs.getString("aecmMode", "kAecmLoudSpeakerphone"));
-					sLogAudPrefsHelper += webRtcAecmMode;
+					// A stored aecmMode that is not a constant of MeetingController.AecmMobileModes
+					// is logged as invalid instead of throwing; the raw string is logged after the
+					// parsed value either way.
+					MeetingController.AecmMobileModes webRtcAecmMode = parseEnumName(MeetingController.AecmMobileModes.class, prefs.getString("aecmMode", "kAecmLoudSpeakerphone"));
+					sLogAudPrefsHelper += (webRtcAecmMode != null) ? webRtcAecmMode.toString() : "invalid";
 					sLogAudPrefsHelper += "|" + prefs.getString("aecmMode", "kAecmLoudSpeakerphone");
 				sLogAudPrefsHelper += "]";
 			
 				sLogAudPrefsHelper += ", webRtcNSMode[";
-					MeetingController.AudioNsModes webRtcNSMode = Enum.valueOf(MeetingController.AudioNsModes.class,prefs.getString("audioNsMode", "kNsDefault"));
-					sLogAudPrefsHelper += webRtcNSMode;
+					MeetingController.AudioNsModes webRtcNSMode = parseEnumName(MeetingController.AudioNsModes.class, prefs.getString("audioNsMode", "kNsDefault"));
+					sLogAudPrefsHelper += (webRtcNSMode != null) ? webRtcNSMode.toString() : "invalid";
 					sLogAudPrefsHelper += "|" + prefs.getString("audioNsMode", "kNsDefault");
 				sLogAudPrefsHelper += "]";
 
